The pic-text episode grid always gets 90 design px of left and right padding. Screens that put this list in a narrower panel, or that want the first card flush with other content, have no way to change it. They would have to override view creation or adjust the view by hand afterwards.

Callers should be able to choose the side padding, either when they build the list or later while it is on screen. A negative or non-numeric value should be rejected. Every existing caller must keep today's 90 design px padding.

Today `createView` builds a `SafeHGridView` with three fixed measurements. The height is 270 design px. The item spacing is 36 or 15, depending on the `largeSpacing` constructor flag. The left and right padding is a hard-coded 90, converted through `AutoDesignUtils.designpx2px(90.0f)` and passed to `setPadding(designpx2px3, 0, designpx2px3, 0)`. Spacing is the only measurement a caller can influence. The padding decides where the first card starts and how far the last card can scroll in, and no caller can touch it. A host that needs a tighter inset has to reach into the view after creation. Such a change would be lost if the view were ever recreated.

I want the side padding to be an option in the same spirit as `largeSpacing`. It should be settable at construction. Unlike spacing, I also want it changeable afterwards, because a panel's width can change while the list is showing.

The value is kept in design px, not pixels, so it matches every other number in this class. It is converted through `AutoDesignUtils.designpx2px` at the moment it is applied. The default becomes a named constant of 90.0f. The existing `PicTextListFragment(boolean)` constructor chains to a new two-argument constructor with that constant. The no-argument constructor already chains to the boolean one. So both existing paths still end with 90 design px.

All current callers use either `new PicTextListFragment<>()` or `new PicTextListFragment<>(flag)`. Their padding stays identical, and they compile and behave unchanged. The `createView` comment that says the padding is 90 must change, because it will no longer always be true. The default constructor's doc also gains a mention of the default padding.

The field holding the padding cannot be final like `largeSpacing`, because the setter writes to it. The two-argument constructor assigns both fields. `largeSpacing` stays final and is still assigned exactly once on every path.

For a change after creation, the setter stores the value first. Then, if `this.view` is non-null, it converts the value and calls `setPadding`, passing the view's current top and bottom padding back through. Today those are 0, as `createView` sets them. Reading them from the view rather than hard-coding 0 means only the sides change. `setPadding` on a view already requests a new layout, so I need no extra call. Clipping to padding is off in `createView`, so cards still draw into the padded area exactly as they do now.

I considered making the setter the only entry point and leaving the constructors alone. But callers that know their padding up front, the same way they know `largeSpacing`, are better served by a constructor argument. Then the first `createView` already uses the right value and there is no relayout.

I also considered letting the constructor call the public setter. The class is not final, so calling an overridable method from a constructor is risky. Instead, validation sits in a small private static helper that both the constructor and the setter use.

The only invalid inputs are negative values and NaN. I write the check as `!(designPx >= 0.0f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since "flush to the edge" is a legitimate request. Infinity passes the check. I leave that alone, because no sensible caller would pass it and the other dimensions in this class are not guarded either.

A getter returning the stored design px value rounds out the option. It lets a host read back what it configured, and it gives a test something to assert without inflating a view.

Here are two examples. Under the present lines, `new PicTextListFragment<>(true)` produces a grid with 36 design px spacing and 90 design px on each side. Under the new lines, the same call gives exactly that. `new PicTextListFragment<>(true, 40.0f)` gives 36 spacing with 40 design px on each side. Calling `setSidePadding(0.0f)` on a list whose view already exists changes the left and right padding to 0 at once, leaving top and bottom at 0. `setSidePadding(-5.0f)` or `setSidePadding(Float.NaN)` throws, and the stored value and the view are untouched.

A test should pin down several cases. The one-argument and no-argument constructors report 90 from the getter. The two-argument constructor stores its value, and `createView` applies its converted pixel size to both the left and right padding. A setter call on an existing view updates that view's left and right padding and keeps top and bottom. Negative and NaN values are rejected in both the constructor and the setter.

@@ -26,10 +26,19 @@
      * has been collected.
      */
     private static WeakReference<RecyclerView.RecycledViewPool> recycledViewPoolRef;
+    /**
+     * Side padding in design px used when a caller does not ask for another value.
+     */
+    private static final float DEFAULT_SIDE_PADDING_DESIGN_PX = 90.0f;
     private final boolean largeSpacing;
+    /**
+     * Left and right padding of the grid in design px, applied when the view is made and again
+     * whenever it changes while the view exists.
+     */
+    private float sidePaddingDesignPx;
 
     /**
-     * Uses the smaller 15 design px spacing.
+     * Uses the smaller 15 design px spacing and the default 90 design px side padding.
      */
     public PicTextListFragment() {
         this(false);
@@ -62,6 +71,35 @@
         return recycledViewPool;
     }
 
+    private static float checkSidePadding(float designPx) {
+        if (!(designPx >= 0.0f)) {
+            throw new IllegalArgumentException("side padding must be non-negative: " + designPx);
+        }
+        return designPx;
+    }
+
+    /**
+     * Sets the left and right padding of the grid in design px. A view that already exists takes
+     * the new padding at once; its top and bottom padding stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSidePadding(float designPx) {
+        this.sidePaddingDesignPx = checkSidePadding(designPx);
+        View view = this.view;
+        if (view != null) {
+            int px = AutoDesignUtils.designpx2px(designPx);
+            view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the left and right padding of the grid in design px.
+     */
+    public float getSidePadding() {
+        return this.sidePaddingDesignPx;
+    }
+
     public boolean hasCurrentSelection() {
         View view = this.view;
         if (view == null || this.adapter == null) {
@@ -82,10 +120,10 @@
     protected BaseGridView createView(Context context) {
         SafeHGridView safeHGridView = new SafeHGridView(context);
         // Grid height is 270 design px, item spacing is 36 or 15, and left and right padding is
-        // 90.
+        // the configured side padding (90 unless a caller asks for another value).
         int designpx2px = AutoDesignUtils.designpx2px(270.0f);
         int designpx2px2 = AutoDesignUtils.designpx2px(this.largeSpacing ? 36.0f : 15.0f);
-        int designpx2px3 = AutoDesignUtils.designpx2px(90.0f);
+        int designpx2px3 = AutoDesignUtils.designpx2px(this.sidePaddingDesignPx);
         safeHGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, designpx2px));
         safeHGridView.setPadding(designpx2px3, 0, designpx2px3, 0);
         safeHGridView.setItemSpacing(designpx2px2);
@@ -103,6 +141,16 @@
     }
 
     public PicTextListFragment(boolean largeSpacing) {
+        this(largeSpacing, DEFAULT_SIDE_PADDING_DESIGN_PX);
+    }
+
+    /**
+     * @param largeSpacing        whether to use 36 rather than 15 design px item spacing
+     * @param sidePaddingDesignPx left and right padding of the grid in design px
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
+    public PicTextListFragment(boolean largeSpacing, float sidePaddingDesignPx) {
         this.largeSpacing = largeSpacing;
+        this.sidePaddingDesignPx = checkSidePadding(sidePaddingDesignPx);
     }
 }
